The statistic writer always writes to the fixed path log/loyalty/statistic.log and empties that file every time the service is initialised. A deployment cannot choose where the timing records go. A restart throws away everything measured in earlier runs, so timings cannot be compared across restarts or kept beside other logs. The location of the statistic file should be configurable, and it should be possible to keep the existing content and add new records after it. Without either setting, the current behaviour must stay exactly as it is: the same default path and a truncated file.

Today the target of the writer is the private field statisticFile, initialised to "log/loyalty/statistic.log". Nothing can change it. Its comment says the path is relative and resolved against the working directory. The writer itself is opened by newFileWriter, which builds the directory part from the last separator, creates the file if it is missing and then calls new FileWriter(fout). The comment next to that call already states the consequence: without append the FileWriter truncates, so each open starts an empty file. Every initService call that finds no writer therefore wipes the records of the previous run.

Both of these are settings of one thing, the output file. So I want to handle them together: a path that can be set, and a mode that decides whether an existing file is kept. The class already follows a plain bean style, with getPrintWriter/setPrintWriter and getHeader/setHeader. A getter and setter pair for statisticFile and a boolean append flag with isAppend/setAppend fit that style. They also fit whatever wiring probably configures these services through setters. A constructor argument would break the no-argument constructor that main and probably other code use, so I prefer setters.

For append, FileWriter already has the constructor FileWriter(File, boolean). Passing the field there is the smallest correct change. The rest of newFileWriter can stay as it is. Creating a missing file with createNewFile is harmless in both modes, and the canWrite check and the IOException with "Could not write " + name keep working as before. I read the field inside newFileWriter rather than adding a parameter. It is private and has a single caller, though that caller passes the statisticFile field to it as an argument. I also keep the default at false, so nothing changes for anyone who never calls setAppend.

Timing matters for both settings. They are consulted only when initService finds printWriter null and opens a new writer. A writer injected with setPrintWriter ignores them completely. Setting them after initService has no effect on the open writer, and because close does not clear printWriter, a later initService will not reopen the file either. I do not want to change that lifecycle here. Instead I document it in the class comment and in the setter javadoc, so nobody expects a live switch of the file. The field comment also has to change: with a setter, an absolute path is possible. It should say that a relative path is resolved against the working directory, not that the path is relative.

initService still writes the header on every init. In append mode that is useful, because each run begins with the banner. The old content is then followed by a fresh header, which separates runs inside one file. I leave writeHeader and writeRecord untouched. The record format "%08d,%08d,%08d,%s" stays exactly the same, so anything reading the file sees no difference per line.

As an example, take a statistic.log that already holds a header and one record such as 00000030,00000100,00000070,<uuid>, and then call initService again after a restart. Under the present lines the file afterwards contains only the new banner and the old record is gone. With append set to true, the file contains the old banner, the old record and then the new banner, and new records follow it. With append left at false, the result is the same as today. As a second example, calling setStatisticFile("stats/run.log") before initService makes newFileWriter create the directory "stats" and write there. Without the call the default path is used as before.

On edge cases, a path with no separator, or with its only separator at position 0, still creates no directory, exactly as the existing index logic does. A null path would fail in newFileWriter on lastIndexOf. That exception is not an IOException and would not be caught, so callers must pass a real path. I document the setter as taking a path rather than adding a guard.

A test should cover three things. A file that already has content is emptied on init when append is false and kept, with the header following it, when append is true. setStatisticFile before initService directs the output, including creation of missing directories. Changing either setting after initService leaves the open writer untouched.

@@ -11,6 +11,8 @@
  * Writes one timing line per transaction to statisticFile. The writer is opened in initService
  * unless one was set earlier with setPrintWriter; without it (the file could not be opened)
  * writeHeader, writeRecord and close write nothing.
+ * The file is emptied on open unless append is set. statisticFile and append are read only when
+ * initService opens the writer; a writer set with setPrintWriter ignores both.
  */
 public class StatisticWriter implements IStatisticWriter, IService{
 	private static final Logger logger = Logger.getLogger(StatisticWriter.class);
@@ -18,9 +20,15 @@
 	
 	private PrintWriter printWriter;
 	/**
-	 * Relative path, resolved against the working directory.
+	 * Path of the statistic file. A relative path is resolved against the working directory.
 	 */
 	private String statisticFile =  "log/loyalty/statistic.log";
+
+	/**
+	 * When true the statistic file keeps its content and new lines follow it;
+	 * when false (the default) the file is emptied on open.
+	 */
+	private boolean append = false;
 
 	private String header = "";
 	
@@ -95,8 +103,9 @@
 		}
 		
 		if (fout.exists() && fout.canWrite()){
-			// FileWriter without append truncates, so each open starts an empty file.
-			writer = new FileWriter(fout);
+			// Without append FileWriter truncates, so each open starts an empty file; with append
+			// new lines follow the earlier content of the file.
+			writer = new FileWriter(fout, append);
 		} else {
 			throw new IOException("Could not write " + name);
 		}
@@ -196,5 +205,33 @@
 	public void setHeader(String header) {
 		this.header = header;
 	}
+
+	/**
+	 * @return the path of the statistic file
+	 */
+	public String getStatisticFile() {
+		return statisticFile;
+	}
+
+	/**
+	 * @param statisticFile the path of the statistic file; used the next time initService opens the writer
+	 */
+	public void setStatisticFile(String statisticFile) {
+		this.statisticFile = statisticFile;
+	}
+
+	/**
+	 * @return true if an existing statistic file keeps its content
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * @param append true to keep the content of an existing statistic file; used the next time initService opens the writer
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
 	
 }
